TaskRunnable does not reliably settle the pending results it is responsible for. In kinds 3, 13 and 14, an Error thrown by the call leaves the future or completion source unset, so anything waiting on it can wait forever. In kind 0, two runs that race on the same ShareSync can both pass the "only once" check. The later one then replaces the stored value and dies with a NullPointerException. Waiters should always receive a failure that carries the Error as its cause, and the Error should still leave run. A losing provide should get the existing IllegalStateException and change nothing.

The branches for kinds 0, 3, 13 and 14 have the same duty: someone holds a pending result, and the branch has to settle it once. I see two ways in which they fail at that. Kinds 3, 13 and 14 can finish without settling the result at all, and kind 0 can settle it twice. Both are gaps in one guarantee, so I want to close them together.

Kinds 3, 13 and 14 share a shape. Each makes a call inside a try block, stores what the call returns, and has a single catch clause for Exception that stores the failure instead. An Error is not an Exception, so a NoClassDefFoundError, a StackOverflowError or an AssertionError from the call skips that clause. It leaves run with neither the value nor a failure recorded.

How bad that is depends on the executor. If the Error reaches the thread's uncaught exception handler, the process probably goes down and the waiter no longer matters. If the runnable was passed to submit on a standard executor, the Error is captured in a Future that nobody may ever inspect. The thread survives, and the future or the task stays pending with no trace of the reason.

Take kind 3 with a Callable that throws AssertionError("bad state"). Under the present lines, callable.call() throws, casValue is never reached, settableFuture.fail is never reached, and the CallFuture still holds null. Under the new lines, fail receives an ExecutionException whose cause is that AssertionError, and then the same AssertionError object leaves run. A Callable that throws IOException behaves as before: fail gets the IOException itself and run returns normally.

I choose to rethrow the Error after recording it. Simply widening the catch clause to Throwable and stopping there would release the waiters, but it would also hide an Error that today reaches the executing thread. A crash that is currently loud would become a failed task that a caller might ignore. Recording and rethrowing gives the waiter an answer and leaves the thread's view of the Error unchanged.

The wrapper is needed because of types. The present code only ever passes an Exception to settableFuture.fail and to task.setException, and the latter probably declares Exception as its parameter. ExecutionException is the standard library's way to say that a computation failed with a given cause, and it accepts any Throwable. A reader of the CallFuture may therefore find the Error one level deeper in the cause chain than an ordinary exception, which I accept in exchange for treating all three kinds alike.

The same handling is needed three times, and it is more than one line, so I put it in a private inline function called settle. It takes one lambda that makes the call and stores the outcome, and another that stores a failure. Copying two catch clauses into each branch would work too, but kinds 13 and 14 already describe themselves as the same pattern, and three copies would be easy to let drift apart. Since the function is inline, the lambdas add no allocation to each run.

One detail in settle deserves care. The completing lambda covers both the call and the storing of its value, just as the try blocks do today. If an Error arises after the value is already stored, for instance while BaseFuture.complete is running, the attempt to record a failure may be refused, and a completion source probably refuses by throwing an exception. That exception must not replace the Error, so settle attaches it with addSuppressed and rethrows the Error.

I leave the Exception path exactly as it is, including the case where setResult itself throws an exception and the failure is then offered to the task. One could argue for separating the call from the delivery of its value, but that would change which exceptions leave run in cases unrelated to a waiter being stranded. The order of operations inside kind 3 also stays the same: null is replaced with NULL_VALUE, casValue decides, and complete runs only when casValue succeeds.

Kind 0 has the opposite problem. It compares shareSync.delegate with ShareSync.EMPTY before it enters synchronized(shareSync), and it does not repeat the comparison inside. The lock protects the swap of handler and delegate, but not the decision to perform the swap. Two threads can both read EMPTY and then go through the synchronized block one after the other.

Suppose value A and value B are provided at the same moment, and A's thread gets the lock first. It takes the handler, sets handler to null and stores A. B's thread then enters, reads a null handler and overwrites the delegate with B. A's thread calls the handler with A, while B's thread fails on registrar!! with a NullPointerException. The handler has been given A, yet later readers of the delegate find B, and the thread that did the damage reports a misleading error.

With the comparison moved inside the lock, B's thread finds A in the delegate and throws IllegalStateException with the present message, "provide() can be called only once.", before it touches either field. The delegate stays A, which matches what the handler was given. Throwing inside synchronized releases the monitor, so nothing is left locked. Two runs in sequence behave as they do now: the first succeeds and the second throws the same exception.

A second comparison inside the lock, with the first one kept outside, would also be correct as far as the swap goes. It would save taking the lock for a repeated provide, but that is a misuse that ends in an exception anyway, so the extra branch buys nothing. I keep the handler call outside the lock, because the present comment gives a good reason for it: the handler's work should not hold shareSync. The registrar!! assertion stays as well, since a null handler alongside an EMPTY delegate would still be a genuine fault.

Tests should pin both halves. For kinds 3, 13 and 14, a call that throws an Error should leave a failed result with that Error as the cause of the stored ExecutionException, and run should throw the same instance; a call that throws an Exception should store it unwrapped and let run return. For kind 0, a test can hold the ShareSync monitor, start two runs, wait until both are blocked and then release it. Exactly one should succeed, the other should throw IllegalStateException, and the delegate should equal the value the handler received. The header comment says that failures in kinds 3, 13 and 14 are not thrown, so it needs to mention the Error case too.

@@ -2,9 +2,10 @@
  * Packages a deferred step as a Runnable: the constructor stores two operands and a kind, and run
  * casts them to the types that kind expects before acting. Several kinds complete a pending
  * result, either by handing a value to a waiting handler once, by queuing it in a group, or by
- * setting a future or completion source from a call. In kinds 3, 13 and 14, failures are stored in
- * that result instead of being thrown. Other kinds apply thread settings before running a task,
- * attach a callback or lifecycle, or forward to a media3, Firebase or job scheduler call.
+ * setting a future or completion source from a call. In kinds 3, 13 and 14, an exception is stored
+ * in that result instead of being thrown; an Error is stored there too, wrapped in an
+ * ExecutionException, and is then still thrown. Other kinds apply thread settings before running a
+ * task, attach a callback or lifecycle, or forward to a media3, Firebase or job scheduler call.
  */
 package app.tasks
 
@@ -47,6 +48,7 @@
 import ui.LifecycleHost
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 // Runs one deferred action; kind selects which one and how first/second are read.
 class TaskRunnable : Runnable {
@@ -76,21 +78,21 @@
             0 -> {
                 val shareSync = first as ShareSync
                 val value = second as ValueSource
-                // A delegate still equal to EMPTY means no value has been provided yet; once this
-                // branch stores the value, a later run finds it there and throws.
-                if (shareSync.delegate === ShareSync.EMPTY) {
-                    var registrar: ServiceRegistrar?
-                    synchronized(shareSync) {
-                        registrar = shareSync.handler
-                        shareSync.handler = null
-                        shareSync.delegate = value
-                    }
-                    // The handler is called after the lock is released, so its work does not hold
-                    // shareSync.
-                    registrar!!.handle(value)
-                    return
-                }
-                throw IllegalStateException("provide() can be called only once.")
+                var registrar: ServiceRegistrar?
+                synchronized(shareSync) {
+                    // A delegate still equal to EMPTY means no value has been provided yet. The
+                    // check shares the lock with the store, so of two runs that race here only one
+                    // finds EMPTY; the other throws and leaves the stored value alone.
+                    if (shareSync.delegate !== ShareSync.EMPTY) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
+                    registrar = shareSync.handler
+                    shareSync.handler = null
+                    shareSync.delegate = value
+                }
+                // The handler is called after the lock is released, so its work does not hold
+                // shareSync.
+                registrar!!.handle(value)
             }
             1 -> {
                 val loadingGroup = first as LoadingGroupKt
@@ -121,7 +123,9 @@
             3 -> {
                 val callable = first as Callable<*>
                 val settableFuture = second as SharedHolder
-                try {
+                // An exception from call or from the cast to CallFuture is passed to fail instead
+                // of escaping run; an Error is passed to fail as well and then escapes run.
+                settle(fail = { settableFuture.fail(it) }) {
                     var call = callable.call()
                     // A null result is replaced with NULL_VALUE so that the stored value differs
                     // from the null that casValue expects for an unset future.
@@ -135,10 +139,6 @@
                     if (BaseFuture.ATOMIC_HELPER.casValue(callFuture, null, call)) {
                         BaseFuture.complete(callFuture)
                     }
-                } catch (e: Exception) {
-                    // Any exception from call or from the cast to CallFuture is passed to fail
-                    // instead of escaping run.
-                    settableFuture.fail(e)
                 }
             }
             4 -> {
@@ -183,23 +183,19 @@
             13 -> {
                 val firebaseMessagingRunnable1 = second as CompletionSource
                 val messaging = first as FirebaseMessaging
-                // Whatever the call returns becomes the source's result; any exception is set on
-                // its task, so waiters see a failure instead of run throwing.
-                try {
+                // Whatever the call returns becomes the source's result. Any failure is set on its
+                // task, so waiters are not left pending; only an Error is also thrown by run.
+                settle(fail = { firebaseMessagingRunnable1.task.setException(it) }) {
                     firebaseMessagingRunnable1.setResult(messaging.a())
-                } catch (e2: Exception) {
-                    firebaseMessagingRunnable1.task.setException(e2)
                 }
             }
             14 -> {
                 val firebaseMessagingRunnable = second as CompletionSource
                 val source = first as com.google.firebase.messaging.m_2
-                try {
-                    // Same pattern as kind 13: a returned value completes the source, and any
-                    // exception fails its task.
+                // Same pattern as kind 13: a returned value completes the source, and any failure
+                // is set on its task.
+                settle(fail = { firebaseMessagingRunnable.task.setException(it) }) {
                     firebaseMessagingRunnable.setResult(source.b())
-                } catch (e3: Exception) {
-                    firebaseMessagingRunnable.task.setException(e3)
                 }
             }
             15 -> {
@@ -216,4 +212,29 @@
         }
     }
 
+    /**
+     * Runs complete, which makes a call and stores its outcome in a pending result, and hands
+     * whatever it throws to fail so that the result does not stay pending.
+     *
+     * An exception goes to fail unchanged and ends there. Any other throwable, normally an Error,
+     * is wrapped in an ExecutionException, because fail takes only an Exception, and is rethrown
+     * afterwards so that the executing thread still sees it.
+     */
+    private inline fun settle(fail: (Exception) -> Unit, complete: () -> Unit) {
+        try {
+            complete()
+        } catch (e: Exception) {
+            fail(e)
+        } catch (t: Throwable) {
+            try {
+                fail(ExecutionException(t))
+            } catch (e: Exception) {
+                // The result may already be settled and refuse the failure; that must not replace
+                // the original throwable.
+                t.addSuppressed(e)
+            }
+            throw t
+        }
+    }
+
 }
